The search result list trails the paging load state by one pass. When a refresh starts, the pass that switches the progress flag on still lays out the old result rows. When loading finishes, the pass that switches it off lays out nothing, so the list briefly goes blank. The rows should follow the current load state in the same pass, so stale results never appear beside the spinner.

Right now `invoke` reads `viewModel.showProgress` first and adds `pagingItems.c()` rows of `TransactionSummaryItems` only if that value is false. Only after that does it look at `pagingItems.d().a` and update the flag: `L_2` clears it, `K_2` sets it, and `J_2` clears it and reports the error. So item gating always uses the flag as it stood before this pass. The comment above the gate says so plainly: a pass that turns progress on still adds items, and only the next pass, reading true, adds none. The same lag works the other way. A pass that turns progress off adds nothing, and the rows only return when the flag change causes another pass.

Take a concrete case. The previous state is `L_2` with 20 loaded items, so the flag is false. A refresh begins and the load state becomes `K_2`. Today this pass adds 20 stale rows and then sets the flag true. When the refresh ends with `L_2`, the pass sees the flag still true, adds no rows, and then sets it false, so for one pass the list is empty. After the change, the `K_2` pass sets the flag true first and adds no rows. The `L_2` pass clears it and adds the fresh rows straight away. An error state `J_2` now also shows the rows in the same pass that reports the message.

The fix is to apply the load state before deciding about rows. I move the `loadState` evaluation and the whole `L_2`/`K_2`/`J_2` chain ahead of the gate. Then I read `showProgress.getValue()` again after the chain and use that for the gate. I could instead compute a local boolean in each branch. Reading the state back keeps the chain untouched, though, and it keeps the present behaviour for any other load state, where the flag is left alone and its old value still applies. Within the same snapshot, a value written to the state should come back on the next read, so the gate sees this pass's decision.

Nothing else changes. The error report and `sendMessage` call stay the same and still happen once per pass in the `J_2` branch, now before the rows are added rather than after. The item count, the `TransactionSummaryItems` construction and the `Z.c_2` key are unchanged. The constructor is unchanged too, so the existing call with `viewModel, pagingItems, navController` keeps working. The inline comment above the gate and the summary at the top of the file both describe the old order, so both need rewording to match.

A test should pin down the transitions. With the flag false and a `K_2` state, no rows should be added and the flag should end up true. With the flag true and an `L_2` state, all `c()` rows should be added in that same pass and the flag should end up false. With a `J_2` state, the rows should be added, the flag should be cleared, and the throwable's message should be sent once.

@@ -1,8 +1,8 @@
 /*
- * Fills the result list and copies the paging load state into showProgress. Items are added only
- * while progress is hidden, one TransactionSummaryItems row per counted item. After that, the
- * state from d().a decides the flag: L_2 clears it, K_2 sets it, and J_2 clears it, reports the
- * error and sends the throwable's message as text.
+ * Fills the result list and copies the paging load state into showProgress. First the state from
+ * d().a decides the flag: L_2 clears it, K_2 sets it, and J_2 clears it, reports the error and
+ * sends the throwable's message as text. After that, items are added only while progress is
+ * hidden, one TransactionSummaryItems row per counted item.
  */
 package search;
 
@@ -47,15 +47,7 @@
         final B_2 lazyListScope = (B_2) p0;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         final SelnorelTransactionSummarySearchViewModel viewModel = this.viewModel;
-        final boolean progressShown = (Boolean) viewModel.showProgress.getValue();
         final V1.d_2 pagingItems = this.pagingItems;
-        // showProgress is read before this pass updates it. A pass that turns progress on still
-        // adds items, and the next pass, reading true, adds none.
-        if (!progressShown) {
-            final int itemCount = pagingItems.c();
-            final TransactionSummaryItems items = new TransactionSummaryItems(pagingItems, this.navController);
-            v_2.l(lazyListScope, itemCount, new Z.c_2(-2072980488, items, true));
-        }
         final M loadState = pagingItems.d().a;
         final boolean notLoading = loadState instanceof L_2;
         final V0_2 showProgress = viewModel.showProgress;
@@ -74,6 +66,14 @@
         } else {
             showProgress.setValue(Boolean.TRUE);
         }
+        // showProgress is read after this pass has applied the current load state. A pass that
+        // turns progress on adds no items, and a pass that turns it off adds them right away.
+        final boolean progressShown = (Boolean) showProgress.getValue();
+        if (!progressShown) {
+            final int itemCount = pagingItems.c();
+            final TransactionSummaryItems items = new TransactionSummaryItems(pagingItems, this.navController);
+            v_2.l(lazyListScope, itemCount, new Z.c_2(-2072980488, items, true));
+        }
         final Unit a = Unit.INSTANCE;
         return a;
     }
